A payment result that Razorpay has already reported can be lost on the recharge screen. If the phone is offline when the result arrives, the user only gets a "no internet" snackbar. The result is then dropped, so neither the success nor the failure dialog ever appears. If the activity is recreated during or after checkout, it forgets its order and requests a new one, which invites a second payment.

Keep the result until the user has seen it, through lost connections and recreation. A recreated screen should continue with the same order, keep its dialog working and record the recharge event only once.

The weak point is what happens between Checkout reporting a result and the user seeing it. Today createPaymentData checks connectionManager.isOnline() once. When that is true, it posts savePaymentData after 1000 ms and observeAutoRechargeDetail after 2000 ms. When it is false, it shows the no_internet_connection snackbar and returns. Of the four strings it received, only the order id is stored anywhere, in the orderId field, so nothing can pick the result up later.

Take a recharge of 150 that succeeds with payment id "pay_1" for order "order_A" just as the connection drops. Under the present lines the snackbar appears and that is the end of it. No money-added dialog opens, even if the connection returns two seconds later. The buttons of that dialog are the way to report success from this screen, so the caller probably never learns that money arrived either.

Recreation is the second hole. onCreate receives savedInstanceState but only passes it to super, and onSaveInstanceState adds nothing of its own. A recreated activity therefore reaches initViewModel as if it were new and asks for another order, with amount * 100 as the value. For 150 that is a second order of 15000 paise, possibly while the first payment is still in progress or already finished.

The comment on orderId names a related failure: a callback that arrives before startPayment throws UninitializedPropertyAccessException. After a recreation that is a realistic sequence, because the new instance has no order id until its own order request is answered. Saving the order id and restoring it in onCreate closes that gap. It also gives initViewModel a clear signal: if orderId is already initialized, an order exists for this screen and no other should be requested.

I need to keep the outcome itself as well. A small serializable PaymentOutcome holds the payment id, status, order id and message that createPaymentData already receives, plus a flag saying whether it has been shown. One object is easier to save and restore than five loose fields. It can also replace the parameter list of savePaymentData, which is private, so its signature is free to change.

For the offline case I considered showing the dialog at once, since Checkout has already decided the outcome. The present code deliberately waits for a connection, though, and the auto-recharge refresh that follows presumably needs one. So I keep that gate and the snackbar, and add a recheck every 3000 ms that runs until isOnline() returns true. In the example above, a connection that returns after two seconds is noticed at the 3000 ms check, and the dialog opens 1000 ms later.

A system network callback would react faster than polling. It would, however, bring in registration, threading and platform version questions for a screen that is open only briefly. ConnectionManager is already the source of truth here, and a Handler is already how this code delays work. The snackbar should appear when a result first meets a missing connection and not on every recheck, which is why deliverOutcome takes announceOffline.

The delayed work also has to respect the lifecycle. Today the anonymous Handler cannot be cancelled, so savePaymentData can run on an activity that has been stopped in the meantime. Showing a DialogFragment at that point throws IllegalStateException, because the fragment state has already been saved. With one Handler and two named Runnables, onStop can remove both, and onStart can resume delivery from the pending outcome.

onStart must not repeat work for an outcome that is already on screen, for example when the user switches to another app and comes back. The failure path would otherwise stack a second dialog on the first. The field outcomeOnScreen covers that and belongs to the instance, so it is not saved. The shown flag inside the outcome has a different job: it is saved, and it tells a recreated activity that the dialog had already appeared once.

Consider the same recharge of 150 when the money-added dialog is open and the activity is recreated. The fragment manager brings the dialog back, but the listener was set on the old object and pointed at the old activity, so the buttons no longer lead anywhere useful. In the new lines savePaymentData looks the dialog up by its "Money Added" tag and, if it finds it, only makes it non-cancelable and sets the listener again. Arguments are set only on a new dialog, because a restored one brings its own and setting them again after the state is saved is an error.

In that recreated case the delivery skips both the delay and the connection check. The user has already seen this outcome, and a dialog with dead buttons for another second would be worse than an immediate re-attach. The "Wallet Recharged" event and the auto-recharge refresh depend on the first showing, so a recreation cannot record the same recharge twice. The refresh is now posted 1000 ms after the dialog, which still puts it about 2000 ms after the result when the phone is online.

Two deliveries can overlap. Depending on the platform version, a result may reach the activity shortly before onStart, and then both createPaymentData and onStart call deliverOutcome. Clearing both Runnables first makes the second call replace the first, so only one dialog opens. The pending outcome is never cleared explicitly, because finishing the activity ends its life and a finished activity is not restored.

One assumption still has to be checked on a device: that Checkout hands its result to the recreated activity instance. That is probably the case, since results go to whichever instance of the activity is current. If a result did not arrive, the restored screen would wait with the old order rather than open a new one. I prefer that to asking someone to pay twice, and leaving the screen and starting again remains possible.

The existing wallet test calls onPaymentSuccess and onPaymentError directly on the activity, so delivery must start from the callback itself and not depend on a later onStart. New tests should cover a result that arrives offline, where the dialog appears only once isOnline() turns true and the snackbar is not repeated by the rechecks. They should also recreate the activity with a saved order and check that observeOrderIdForRazor is not called again. A last one should recreate it with the money-added dialog open, press the button, and expect RESULT_OK and a single "Wallet Recharged" event.

@@ -2,8 +2,9 @@
  * Runs a Razorpay checkout for a wallet recharge. On creation it reads the amount and gateway type
  * from the intent, asks WalletViewModel for an order id for that amount in paise, and opens
  * Checkout with that order. Checkout reports back through onPaymentSuccess or onPaymentError, and
- * every outcome except a cancel goes through createPaymentData, which saves the result and
- * refreshes auto-recharge details after delays. savePaymentData then shows either a money-added
+ * every outcome except a cancel goes through createPaymentData, which keeps the result until it can
+ * be shown, across a lost connection or a recreated activity. savePaymentData then schedules the
+ * auto-recharge refresh and shows either a money-added
  * dialog, which finishes with RESULT_OK and broadcasts a wallet update, or a payment-failed
  * dialog.
  */
@@ -36,6 +37,8 @@
 
 import org.json.JSONObject
 
+import java.io.Serializable
+
 import javax.inject.Inject
 
 /**
@@ -56,14 +59,42 @@
      */
     private var gatewayType = ""
     /**
-     * Assigned in startPayment and read by both payment callbacks, so a callback arriving before
-     * startPayment would throw UninitializedPropertyAccessException.
+     * Assigned in startPayment, or restored in onCreate after a recreation, and read by both
+     * payment callbacks. A callback arriving before either would throw
+     * UninitializedPropertyAccessException.
      */
     private lateinit var orderId: String
     /**
      * Whole rupees: the string extra is parsed as a double and truncated, so "150.75" becomes 150.
      */
     private var amount = 0
+    /**
+     * The result reported by Checkout, kept until the activity finishes.
+     */
+    private var pendingOutcome: PaymentOutcome? = null
+    /**
+     * True once this instance has shown the outcome. Not saved, so a recreated activity shows it
+     * again.
+     */
+    private var outcomeOnScreen = false
+    private val outcomeHandler = Handler()
+    private val showOutcomeTask = Runnable { pendingOutcome?.let { savePaymentData(it) } }
+    private val recheckTask = Runnable { deliverOutcome(false) }
+
+    private class PaymentOutcome(
+        val paymentId: String,
+        val status: String,
+        val orderId: String,
+        val displayMessage: String
+    ) : Serializable {
+        // Survives a recreation, so that the recharge event is recorded only once.
+        var shown = false
+    }
+
+    companion object {
+        private const val STATE_ORDER_ID = "state_order_id"
+        private const val STATE_OUTCOME = "state_outcome"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,11 +108,40 @@
         // Both extras are required, and a missing one throws NullPointerException here.
         amount = intent.getStringExtra("amount")!!.toDouble().toInt()
         gatewayType = intent.getStringExtra("pg_type")!!
+        savedInstanceState?.let { state ->
+            state.getString(STATE_ORDER_ID)?.let { orderId = it }
+            pendingOutcome = state.getSerializable(STATE_OUTCOME) as? PaymentOutcome
+        }
         initViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val outcome = pendingOutcome
+        if (outcome == null || outcomeOnScreen) {
+            return
+        }
+        // An outcome shown before a recreation comes back at once, without delay or network check.
+        if (outcome.shown) {
+            savePaymentData(outcome)
+        } else {
+            deliverOutcome(true)
+        }
+    }
+
+    override fun onStop() {
+        // Dialogs cannot be shown while stopped, so onStart takes the delivery up again.
+        outcomeHandler.removeCallbacks(showOutcomeTask)
+        outcomeHandler.removeCallbacks(recheckTask)
+        super.onStop()
     }
 
     private fun initViewModel() {
         walletViewModel = ViewModelProvider(this, viewModelFactory).get(WalletViewModel::class.java)
+        // A restored order is still the one being paid, so no second order is requested.
+        if (::orderId.isInitialized) {
+            return
+        }
         if (connectionManager.isOnline()) {
             showProgressDialog()
             // The order is requested in paise, so an amount of 150 becomes 15000.
@@ -190,49 +250,61 @@
         displayMessage: String
     ){
         try {
-            if (connectionManager.isOnline()) {
-                // The save runs after 1000 ms and the auto-recharge refresh after 2000 ms, so the
-                // refresh is posted to follow the save.
-                Handler().postDelayed({
-                    savePaymentData(
-                        mPaymentId,
-                        mPaymentStatus,
-                        mOrderId,
-                        displayMessage
-                    )
-                }, 1000)
-                Handler().postDelayed({ walletViewModel.observeAutoRechargeDetail() }, 2000)
-            } else {
-                // When offline, the payment result is not saved, only a snackbar is shown, and the
-                // activity stays open.
+            pendingOutcome = PaymentOutcome(mPaymentId, mPaymentStatus, mOrderId, displayMessage)
+            deliverOutcome(true)
+        } catch (e: Exception) {
+            println("RazorPayActivity.onPaymentSuccess : $e")
+        }
+    }
+
+    /**
+     * Shows the pending outcome after 1000 ms when online. When offline, the activity stays open
+     * and the connection is checked again every 3000 ms until the outcome can be shown.
+     */
+    private fun deliverOutcome(announceOffline: Boolean) {
+        // A repeated call replaces the earlier delivery instead of adding a second one.
+        outcomeHandler.removeCallbacks(showOutcomeTask)
+        outcomeHandler.removeCallbacks(recheckTask)
+        if (connectionManager.isOnline()) {
+            outcomeHandler.postDelayed(showOutcomeTask, 1000)
+        } else {
+            if (announceOffline) {
                 showSnackBar(
                     getString(R.string.no_internet_connection),
                     getString(R.string.alert_title),
                     false
                 )
             }
-        } catch (e: Exception) {
-            println("RazorPayActivity.onPaymentSuccess : $e")
-        }
-    }
-
-    private fun savePaymentData(
-        mPaymentId: String,
-        mPaymentStatus: String,
-        mOrderId: String,
-        displayMessage: String
-    ) {
+            outcomeHandler.postDelayed(recheckTask, 3000)
+        }
+    }
+
+    private fun savePaymentData(outcome: PaymentOutcome) {
+        val firstShow = !outcome.shown
+        outcome.shown = true
+        outcomeOnScreen = true
+        if (firstShow) {
+            // The auto-recharge refresh follows the dialog by 1000 ms.
+            outcomeHandler.postDelayed({ walletViewModel.observeAutoRechargeDetail() }, 1000)
+        }
         // ACTIVE marks a successful payment, and any other status shows the failure dialog.
-        if (mPaymentStatus == "ACTIVE") {
-            walletAddedEvent()
-            val addedMoney = MoneyAddedDialog()
-            addedMoney.show(supportFragmentManager, "Money Added")
-            val bundle = Bundle()
-            // The dialog receives the whole-rupee amount as a string, for example "150".
-            bundle.putString("add_money", "$amount")
-            // Defaults to true when the caller did not pass from_wallet.
-            bundle.putBoolean("from_wallet", intent.getBooleanExtra("from_wallet", true))
-            addedMoney.arguments = bundle
+        if (outcome.status == "ACTIVE") {
+            if (firstShow) {
+                walletAddedEvent()
+            }
+            // After a recreation the dialog is already back, but it has lost its listener.
+            val restored =
+                supportFragmentManager.findFragmentByTag("Money Added") as? MoneyAddedDialog
+            val addedMoney = restored ?: MoneyAddedDialog()
+            if (restored == null) {
+                addedMoney.show(supportFragmentManager, "Money Added")
+                val bundle = Bundle()
+                // The dialog receives the whole-rupee amount as a string, for example "150".
+                bundle.putString("add_money", "$amount")
+                // Defaults to true when the caller did not pass from_wallet.
+                bundle.putBoolean("from_wallet", intent.getBooleanExtra("from_wallet", true))
+                addedMoney.arguments = bundle
+            }
             // The dialog is not cancelable, so the activity closes only through one of the
             // listener buttons below.
             addedMoney.isCancelable = false
@@ -288,5 +360,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (::orderId.isInitialized) {
+            outState.putString(STATE_ORDER_ID, orderId)
+        }
+        pendingOutcome?.let { outState.putSerializable(STATE_OUTCOME, it) }
     }
 }
